When the service on the other end of this Binder does not handle one of our calls, for example because it was built before that call existed, the calling side never notices. The failed transaction is ignored, and the result is read from a reply the peer never wrote. getGeofenceConfig then quietly comes back as null. The Default no-op class exists, but nothing ever routes a call to it. Callers need a way to install a local fallback, through Stub.setDefaultImpl, that takes over such unhandled calls. Today's behaviour must stay the same when no fallback is installed.

Each Proxy method today packs its arguments, calls mRemote.transact with its fixed code and flag 0, and then calls _reply.readException(). getGeofenceConfig also calls _reply.readString(). The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not handle the code. On the Stub side, any code not in the switch falls through to super.onTransact, and Binder's default handling returns false for codes it does not know itself. That false travels back to the caller as the return value of transact.

So the gap is real. Suppose a peer was built against an older or different contract and does not know TRANSACTION_getGeofenceConfig. Our Proxy still goes on to read an exception marker and then a string from a reply the peer never filled in. In practice the reply is empty, so readException probably finds no exception code and readString probably gives null. The caller cannot tell "the peer has no config" from "the peer does not understand the question". For the void calls the event is simply dropped without any trace.

The file already holds half of a remedy. The Default class implements every method as a no-op and returns null from getGeofenceConfig. Nothing ever uses it: Proxy never looks for it, and Stub has no place to register it. What is missing is a process-wide slot on Stub. Proxy would consult that slot when transact reports the call as unhandled. I am adding that slot as a static field on Stub, with public static setDefaultImpl and getDefaultImpl methods, because Proxy is a private nested class of Stub and can reach it directly. The static methods also sit next to asInterface, which is the other static entry point callers already use.

I considered two other routes. One is to throw a RemoteException when transact returns false. That would change what existing callers get. CoreSdkManager wraps flush in runCatching, but it calls logEvent and logEventWithValueToSum directly, so a new exception there would propagate where it never did before. The task asks for no such difference. The other route is to have Proxy fall back to a fresh Default on its own. That would be invisible, and it could not be told apart from today's silent behaviour. An explicit, opt-in fallback keeps today's results exactly when nothing is installed, and gives callers a real hook when they want one.

The semantics of setDefaultImpl need care. A null argument installs nothing and returns false. A second call with a different implementation throws IllegalStateException. The fallback is process-wide, and one component silently replacing another's fallback would be worse than a loud failure. Calling it again with the same instance is harmless and returns true. The method is synchronized so two threads registering at once cannot both pass the check. The field is volatile because Proxy calls run on whatever thread the caller uses, and those threads need to see the installed value without taking the lock on every call.

In each of the four Proxy methods, the transact result goes into a local _status. If it is false and getDefaultImpl() returns something, the call is forwarded to that implementation with the same arguments, and its result is returned. For getGeofenceConfig, the string comes from the fallback instead of from the reply. If _status is true, or no fallback is installed, the method continues with readException and, for getGeofenceConfig, readString, exactly as it does now. I read the fallback into a local once, so a value that changes between the null check and the call cannot cause a null dereference.

The forwarding happens inside the existing try, so the finally block still recycles both Parcels whether the fallback returns normally or throws. Whatever the fallback throws, including a RemoteException it declares, reaches the caller unchanged. That seems right: the caller installed it and owns its behaviour.

The Stub side does not change its handling of any code. The four transaction codes, the token check for codes from TRANSACTION_logEvent up to 0xffffff, the order of reads in logEventWithValueToSum and the 0x5f4e5446 descriptor answer all stay as they are. The wire contract stays intact. I only rewrite the comment on the fall-through to super.onTransact. It now says what that false return means to a Proxy on the other side, since the new Proxy logic depends on it.

Some comments become incomplete or misleading once this lands. The header describes Proxy as packing, sending and rethrowing, and Default as a plain no-op. It should now also say that an unhandled call goes to the installed fallback. The comment in logEvent about flag 0 and readException should also mention the return value of transact, because that is now checked. The Default comment currently only notes that it is a no-op and that asBinder returns null. It should also say that Default is a convenient base to subclass and pass to setDefaultImpl, overriding just the methods that need local behaviour. Installing Default itself gives the same visible results as installing nothing, so a subclass is the realistic use.

Here is an example with values. Take a peer whose onTransact does not know code 4, and a caller who has installed a Default subclass whose getGeofenceConfig returns "{}". Today the Proxy's transact returns false, that is ignored, readException finds nothing and readString yields null, so the caller gets null. With the change, _status is false, the fallback is found, and the caller gets "{}". Without any fallback installed, the same call still yields null, as today.

A second example: logEventWithValueToSum("purchase", "params", 9.99, "EUR") against a peer that handles code 2. Transact returns true, so the fallback is never consulted even if one is installed, and readException runs as before. A remote exception written by the peer is still rethrown. The fallback never hides a real failure on a peer that did handle the call. It only fills in for calls the peer refused.

There are edge cases to note. Within one process, asInterface returns the Stub itself and no Proxy exists, so the fallback never applies there, which is correct because the local object handles every method. A fallback that is itself a Proxy to the same unhandled binder would get false from transact again and forward the call to itself, so it would recurse without end. A DeadObjectException from transact is a thrown RemoteException, not a false return, so it still propagates unchanged. That keeps CoreSdkManager's existing error handling meaningful.

A test should pin down several things. With a fake IBinder whose transact returns false and no fallback installed, each Proxy method should behave as today: void calls return quietly and getGeofenceConfig returns null. With a fallback installed, each call should reach it with identical arguments, and getGeofenceConfig should return its value. When transact returns true, the fallback should not be touched. Finally, setDefaultImpl should return false for null, return true when the same instance is set again, and throw IllegalStateException for a different second instance. Because the slot is static, the tests probably have to run the registration cases in a fresh process or in a fixed order.

@@ -5,6 +5,10 @@
  * data Parcel and writes the reply. Proxy is the calling side: each method packs its arguments in
  * a fixed order, sends them with the matching code and rethrows any exception found in the reply.
  * Default implements every method as a no-op that returns null.
+ *
+ * When the peer does not handle a call, its onTransact returns false and transact reports it.
+ * Proxy then hands the call to the implementation installed with Stub.setDefaultImpl, if there
+ * is one, and otherwise reads the reply as it always has.
  */
 package com.minevel.common;
 
@@ -51,6 +55,41 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Fallback used by Proxy when the remote side returns false from transact, which is what
+         * Binder's default handling does for a code the peer does not know. Volatile because
+         * Proxy calls can arrive on any caller thread and must see the installed value.
+         */
+        private static volatile com.minevel.common.ICoreSdk sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls instead when the peer does not handle a
+         * transaction, for example a peer built before that call existed. It can be set only
+         * once per process so that no caller silently replaces another caller's fallback;
+         * setting the same instance again is allowed.
+         *
+         * @return true if impl is installed, false if impl is null and nothing was installed
+         * @throws IllegalStateException if a different fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(com.minevel.common.ICoreSdk impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null && sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed, in
+         * which case Proxy reads the reply of an unhandled call as before.
+         */
+        public static com.minevel.common.ICoreSdk getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -95,7 +134,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which returns false for codes it
+            // does not know itself; a Proxy on the other side reads that false from transact as
+            // "not handled" and turns to the fallback installed with setDefaultImpl.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -126,9 +167,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     _data.writeString(info);
-                    // Flag 0 makes a two-way call that blocks until the Stub replies;
-                    // readException then rethrows any exception recorded in the reply.
-                    mRemote.transact(TRANSACTION_logEvent, _data, _reply, 0);
+                    // Flag 0 makes a two-way call that blocks until the Stub replies. A false
+                    // result means the peer did not handle the code, so the installed fallback,
+                    // if any, takes the call; otherwise readException rethrows any exception
+                    // recorded in the reply.
+                    boolean _status = mRemote.transact(TRANSACTION_logEvent, _data, _reply, 0);
+                    if (!_status) {
+                        com.minevel.common.ICoreSdk _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.logEvent(event, info);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,7 +196,14 @@
                     _data.writeString(subParamName);
                     _data.writeDouble(value);
                     _data.writeString(info);
-                    mRemote.transact(TRANSACTION_logEventWithValueToSum, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_logEventWithValueToSum, _data, _reply, 0);
+                    if (!_status) {
+                        com.minevel.common.ICoreSdk _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.logEventWithValueToSum(event, subParamName, value, info);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -160,7 +217,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_flush, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_flush, _data, _reply, 0);
+                    if (!_status) {
+                        com.minevel.common.ICoreSdk _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.flush();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,7 +238,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getGeofenceConfig, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getGeofenceConfig, _data, _reply, 0);
+                    if (!_status) {
+                        // The peer wrote nothing into the reply, so the fallback's answer is the
+                        // only meaningful result.
+                        com.minevel.common.ICoreSdk _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getGeofenceConfig();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -193,6 +265,9 @@
 
     /**
      * No-op implementation; asBinder returns null, so it has no Binder to transact through.
+     * It is a convenient base for a fallback passed to Stub.setDefaultImpl: a subclass overrides
+     * only the methods that need local behaviour when the peer does not handle a call, and the
+     * rest stay no-ops returning null.
      */
     class Default implements com.minevel.common.ICoreSdk {
 
